The timed red packet test covers a single schedule, with one past time and one upcoming time. Nothing checks what happens when a schedule that is already counting down is replaced by another one. A send time dropped that way could still open the big red packet dialog, and the suite would stay green.

Please cover that case. The dropped time must open nothing, and the new time must open exactly one dialog. The existing check on the past time, the default group and the single dialog must keep its full strength.

The present test hands RedPacketMessageTimer one list, made of a time 60 seconds in the past and a time 1.5 seconds ahead. It ends by checking that exactly one SuperRedPacketDialog was ever shown. That pins down the past time and the normal opening. However, the test makes no second setScheduleTimes call of its own, so it never drops a time that is still pending. The header comment does speak of replacing the schedule, but only as preparation for the test's own times.

The gap matters because a countdown is exactly the kind of state that survives a replacement by mistake. If setScheduleTimes stored the new list but left the old countdown running, the main activity would open a red packet at a moment the schedule no longer contains. The present assertions could not notice this. I expect the timer to drop the old countdown, but that is an inference from the word "replacing", and the new case still has to confirm it when it runs.

I want a case that proves both halves: silence at the dropped time and a dialog at the new one. A case that replaced the schedule with an empty list and then asserted that no dialog appears would be shorter, but it would also pass if the timer had simply stopped working. Ending with a time that does come due acts as a control, because the earlier silence then means that the old time was dropped and not that nothing was counting. I also keep this out of the existing test, since a second schedule there would blur its claim that exactly one dialog was shown for one past and one future time.

Taking now as 1,000,000 ms shows the difference. Today the only schedule holds 940,000 and 1,001,500, and the final count of 1 belongs to the second of them. In the new case the first schedule holds 1,001,500. After one simulated second it is replaced by a schedule that holds only 1,005,000. A sleep of 1.6 seconds takes the clock past 1,001,500, and the next simulated second must leave no SuperRedPacketDialog as the latest dialog. A further 3.5 seconds brings the sleeping alone to 5.1 seconds, which is past 1,005,000, and after one more simulated second the count must be 1.

The simulated second before the replacement is deliberate. Without it, both setScheduleTimes calls would run back to back, and the first time might never get as far as a running countdown. The 5-second lead is deliberate too. It leaves about 3.4 seconds between the first sleep and the new time, so a slow machine is unlikely to reach the new time before the check for silence. The price is roughly five seconds of real waiting, which I accept because the send times are derived from System.currentTimeMillis.

Both cases need the same start: reset the timer, set up MainActivity, switch to the redpacket tab, and wait until the list has two items and the schedule copy is not empty. That wait is easy to get wrong in a copy. If it were missing, the server's send times could probably arrive late and overwrite the test's own. I therefore move the whole start, with both of its comments, into one private function that returns the activity, because the existing test still needs it to read the started activity. The conversion from milliseconds to ISO-8601 text would otherwise appear four times, so it becomes a small private function as well. The existing test passes it the same two values in the same order and gets the same list.

The final count is the assertion that matters most. It rejects a dialog left over from the dropped time, and it also rejects two dialogs for the new time, which could happen if an old countdown kept running and read the new schedule. The header comment speaks of a single test and has to speak of several, and it should state the rule about dropped times. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the timed red packet. When a send time in RedPacketMessageTimer's schedule comes due, the
  * main activity shows one SuperRedPacketDialog, and its button opens the default group G1001. The
- * test waits for the tab's two groups and the schedule copy before replacing the schedule with its
- * own times.
+ * tests wait for the tab's two groups and the schedule copy before replacing the schedule with
+ * their own times. A send time that a newer schedule leaves out must not open the dialog.
  */
 package com.box.app.ui.redpacket
 
@@ -35,18 +35,12 @@
 
     @Test
     fun atItsSendTimeTheBigRedPacketDialogOpensTheDefaultGroup() {
-        // The timer is a process-wide object; an earlier test's countdown died with its looper.
-        RedPacketMessageTimer.reset()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.switchTab("redpacket")
-        val tab = main.supportFragmentManager.findFragmentByTag("redpacket") as RedPacketFragment
-        // The home page has stored the server's send times once it shows the schedule copy.
-        AppRun.waitFor("the groups and the schedule") { tab.binding.redPacketList.adapter?.itemCount == 2 && !App.instance.scheduleCopy.isNullOrEmpty() }
+        val main = openRedPacketTab()
 
         val now = System.currentTimeMillis()
         // The schedule gets one time a minute in the past and one 1.5 seconds ahead, both in
         // ISO-8601 text. The past time must not open the dialog.
-        RedPacketMessageTimer.setScheduleTimes(listOf(Instant.ofEpochMilli(now - 60_000).toString(), Instant.ofEpochMilli(now + 1_500).toString()))
+        RedPacketMessageTimer.setScheduleTimes(isoTimes(now - 60_000, now + 1_500))
         AppRun.runFor(1)
         assertFalse(ShadowDialog.getLatestDialog() is SuperRedPacketDialog)
 
@@ -63,4 +57,38 @@
         // Exactly one SuperRedPacketDialog was ever shown, so the past send time added none.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is SuperRedPacketDialog })
     }
+
+    @Test
+    fun aReplacedScheduleShowsTheDialogAtItsNewTimeOnly() {
+        openRedPacketTab()
+
+        val now = System.currentTimeMillis()
+        RedPacketMessageTimer.setScheduleTimes(isoTimes(now + 1_500))
+        // One simulated second lets the first schedule count down before it is replaced.
+        AppRun.runFor(1)
+        RedPacketMessageTimer.setScheduleTimes(isoTimes(now + 5_000))
+
+        // Sleeping 1.6 seconds clears the dropped time but not the new one.
+        Thread.sleep(1_600)
+        AppRun.runFor(1)
+        assertFalse(ShadowDialog.getLatestDialog() is SuperRedPacketDialog)
+
+        // Both sleeps together last 5.1 seconds, which clears the new time's 5-second lead.
+        Thread.sleep(3_500)
+        AppRun.runFor(1)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is SuperRedPacketDialog })
+    }
+
+    private fun isoTimes(vararg millis: Long): List<String> = millis.map { Instant.ofEpochMilli(it).toString() }
+
+    private fun openRedPacketTab(): MainActivity {
+        // The timer is a process-wide object; an earlier test's countdown died with its looper.
+        RedPacketMessageTimer.reset()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.switchTab("redpacket")
+        val tab = main.supportFragmentManager.findFragmentByTag("redpacket") as RedPacketFragment
+        // The home page has stored the server's send times once it shows the schedule copy.
+        AppRun.waitFor("the groups and the schedule") { tab.binding.redPacketList.adapter?.itemCount == 2 && !App.instance.scheduleCopy.isNullOrEmpty() }
+        return main
+    }
 }
